The two link spans in the terms dialog text each copy the same styling override. Each one sets the accent colour, turns on the underline and asks the text view to redraw. Only the click handling really differs between them.

Because the styling is pasted into both spans, a change to the link look has to be made twice. It is also easy to update one link and forget the other. I want the shared link styling defined once. Each link should still open its own page, chosen by locale at click time. The colour, underline and redraw behaviour must stay exactly as they are.

Today `setupTermsLinks` builds a `SpannableStringBuilder` and attaches two anonymous `ClickableSpan` subclasses. Each has its own `onClick` and its own `updateDrawState`. The two `updateDrawState` bodies are the same: `drawstate.setColor(textColor)`, `drawstate.setUnderlineText(true)` and `contentText.postInvalidate()`. The comment explaining the accent colour and underline sits only in the first one. A reader of the second span has to compare the two by eye to confirm they really match. The `onClick` bodies are the part that legitimately differs. The first strips the brackets from `part[1]` and chooses between the terms and service-agreement URLs. The second uses `part[3]` and chooses between the two privacy URLs.

The cause is simply that the anonymous-class idiom forces every override to be spelled out again at each use. `ClickableSpan` is an abstract class, not an interface, so a lambda cannot replace it. The usual way to share part of an abstract class's behaviour is a small abstract subclass that implements the shared method and leaves the rest abstract. I will add a private abstract static nested class, `PolicyLinkSpan`, extending `ClickableSpan`. It takes the `TextView` and the colour int in its constructor, keeps them in final fields and implements `updateDrawState` with the same three calls, in the same order. Both spans then become `new PolicyLinkSpan(contentText, textColor) { ... }` with only their `onClick` inside.

I considered a fully concrete span class that receives the link text and the URL. Both `onClick` bodies call `LocaleUtils.isChina()` and the URL getters when the user clicks, not when the span is built. Passing URLs in would move those getter calls to dialog construction. It would also need either two URL arguments or a flag to say which pair applies. Keeping `onClick` in a per-link anonymous subclass leaves that click-time lookup untouched. I also considered a factory method that takes a `Runnable` for the click. That would still need a lambda or anonymous class per link, and it adds an indirection without removing any more code than the abstract subclass does.

The nested class has to be static because `setupTermsLinks` is itself a static method and has no enclosing `TermsDialog` instance to give an inner class. The anonymous subclasses keep capturing `activity` and `part` from the method, as they do now. Those are effectively final, so nothing changes there. `contentText` and `textColor` no longer need to be captured by the spans; they reach the span through the constructor instead. I will move the comment about the accent colour and underline onto the shared `updateDrawState`, where it now applies to both links. The `ClickableSpan` and `TextPaint` imports stay in use, through the new class.

Take the usual case of a content string that splits into five parts. The first span still covers `start` to `end1` and the second covers `start2` to `end2`. Those offsets and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are passed exactly as before. When the text view draws either span, the `TextPaint` gets the colour read from `R.color.sim_account_dominant_color`, its underline is turned on, and a redraw of `contentText` is posted. That is the same result as the current per-span overrides. A click on the first link still runs the `part[1]` handler, and a click on the second still runs the `part[3]` handler.

`setupTermsLinks` is public and static, so other screens may call it too. The spans it attaches are now instances of `PolicyLinkSpan`. Because that is a subclass of `ClickableSpan`, anything that looks them up with `getSpans(..., ClickableSpan.class)` or relies on `LinkMovementMethod` dispatch still finds them. The dialog's callers only construct `TermsDialog` with a context and call `show()`, and they see no difference. `TermsPolicy` is not involved.

I am leaving `postInvalidate()` inside `updateDrawState` as it is, even though posting a redraw from inside the draw path is questionable. Changing it would alter drawing behaviour, and this work is only about defining the shared styling once. If that call is ever revisited, there is now exactly one place to do it.

A test should pin down that both spans attached to the text paint the same colour and set the underline. Given a fresh `TextPaint`, calling `updateDrawState` on each span found in the text should leave colour equal to the accent colour and `isUnderlineText()` true. A test should also check that the two spans still cover the same character ranges as before. Finally, tapping each span should still route by the locale in effect at the moment of the tap: the terms handler for the first link and the privacy handler for the second.

@@ -121,7 +121,7 @@
         int end2 = start2 + part[3].length();
         int textColor = activity.getResources().getColor(R.color.sim_account_dominant_color);
         SpannableStringBuilder policyDialogSSB = new SpannableStringBuilder(policyDialogContent);
-        policyDialogSSB.setSpan(new ClickableSpan() {
+        policyDialogSSB.setSpan(new PolicyLinkSpan(contentText, textColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 // The page title is the link text with its 《 》 brackets removed. The locale is
@@ -133,17 +133,9 @@
                     PolicyLinks.openPolicyPage(activity, title, PolicyLinks.getServiceAgreementUrl());
                 }
             }
-            @Override
-            public void updateDrawState(TextPaint drawstate) {
-                // Both spans are drawn in the accent color with an underline, which overrides the
-                // default link style.
-                drawstate.setColor(textColor);
-                drawstate.setUnderlineText(true);
-                contentText.postInvalidate();
-            }
         }, start, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        policyDialogSSB.setSpan(new ClickableSpan() {
+        policyDialogSSB.setSpan(new PolicyLinkSpan(contentText, textColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 String title = part[3].replace("《", "").replace("》", "");
@@ -153,17 +145,34 @@
                     PolicyLinks.openPolicyPage(activity, title, PolicyLinks.getPrivacyPolicyUrl());
                 }
             }
-            @Override
-            public void updateDrawState(TextPaint drawstate) {
-                drawstate.setColor(textColor);
-                drawstate.setUnderlineText(true);
-                contentText.postInvalidate();
-            }
         }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentText.setText(policyDialogSSB);
         // LinkMovementMethod is what routes taps to the ClickableSpans. Without it, the spans are
         // drawn but clicks do nothing.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Link style shared by the service terms and privacy spans in setupTermsLinks. Subclasses only
+     * supply onClick, so each link keeps its own click-time URL choice.
+     */
+    private abstract static class PolicyLinkSpan extends ClickableSpan {
+        private final TextView contentText;
+        private final int textColor;
+
+        PolicyLinkSpan(TextView contentText, int textColor) {
+            this.contentText = contentText;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint drawstate) {
+            // Both spans are drawn in the accent color with an underline, which overrides the
+            // default link style.
+            drawstate.setColor(textColor);
+            drawstate.setUnderlineText(true);
+            contentText.postInvalidate();
+        }
     }
 
     public static class TermsPolicy {
